Audit queries that match more than the display limit print the oldest matches first, then stop with a count and advice to raise a config value. Someone asking for the last 200 lines gets the oldest part of them and cannot reach the newest.

Show the newest matches by default, and accept an optional page number after the count, duration, name or UUID to step back through older ones. Multi-page output should end with the current page and how much is older and newer, replacing the config hint. A page past the end should get a plain answer and still be audited.

The trouble sits in how runQuery prints what it gets. It asks work for up to maxLimit() hits, announces the full number, then walks the list from its front and breaks once defaultLimit() lines are out. The documentation of readTail says that list is oldest first. So whenever there are more hits than the display limit, the lines printed are the oldest of them and the newest are the ones cut off.

For an audit log that is the wrong end. Someone who types tail wants the most recent activity, and the same usually holds for since, by and uuid. The present footer, which tells the reader to raise audit.defaultLimit, does not help much either: it asks for a server setting to be changed in order to read lines that the query has already collected and is holding in memory.

Take a display limit of 50 and a maximum of 1000, the fallbacks named in the header comment, and suppose 180 lines match a since query. Today the output is "Audit hits: 180", then hits 1 to 50 counted from the oldest, then "  ... 130 more (raise audit.defaultLimit)". The 130 lines left out are precisely the newest. With tail and n set to 200 on a long log, the reader gets the oldest 50 of those 200 and never sees the latest entry.

The smallest repair would be to print the end of the list instead of the start. That puts the right lines on screen, but the other 130 stay out of reach without a config change. Dropping the display limit would make everything reachable, yet one command could then push a thousand lines into chat. Since the hits are already gathered up to a cap well above what is shown, pages over that list give access to all of them and keep each reply short.

I count pages from the newest end, so page 1 holds the latest hits and higher numbers go back in time. Inside a page I keep log order, oldest line at the top, because that is how the lines read today and how a log is normally read. The page size is the existing default limit, so the setting keeps its role as the amount shown per reply and no new configuration is needed.

With the same 180 hits, a query without a page now prints hits 131 to 180 and ends with "Page 1 of 4: 130 older, 0 newer", plus a short reminder that a page number can be appended. Page 4 starts with 150 newer hits skipped, leaving 30, so it prints hits 1 to 30 and reports 0 older and 150 newer. If everything fits on one page there is no footer at all, and the heading and lines are what the reader gets now.

The page number belongs in the command tree as an optional trailing integer. The arguments in front of it are an integer and three single words, so none of them swallows the rest of the input and a further argument parses cleanly. All four leaves need the same pair of executors, one meaning page 1 and one reading the number, so a small helper attaches both to an argument node. The callback it takes has to allow CommandSyntaxException, because since raises that for a bad duration; a plain BiFunction would not compile there.

Bare tail does not get a page. A number directly after it already means n, and reading it any other way would break what people type today. Nor does it need one: it asks for defaultLimit() lines, which is also the page size, so its hits always fit on a single page. With an explicit n, the count now says how far back the pages reach, still clamped by the Math.min with the cap that work receives.

Asking for a page that does not exist needs a clear answer. I prefer a grey message in the manner of "No matching audit lines." over silently showing the last page, since a reader stepping back could otherwise mistake a repeat for new material. For 180 hits, page 5 answers "No page 5; the last page is 4." I do not throw there, because the audit call at the end of runQuery would be skipped, and a query that scanned the log ought to leave its own trace whatever page it named.

The arithmetic needs some care because the page argument has no upper bound. A huge value multiplied by the page size could overflow, so the comparison with the page count comes first and the slice is computed only for a page that exists, where the skipped count is always below the number of hits. The page count is one plus the hits less one divided by the page size, which avoids adding two possibly large numbers. I also floor the page size at 1: the setting probably has a sensible minimum, but I have to check that, and a division should not depend on it.

One effect is worth accepting openly. Every query is audited after its output, so stepping from page 1 to page 2 may find one more matching line in the log than before, namely the first query itself. New lines arrive at the newest end, so the windows shift back and page 2 can repeat a line from page 1. It does not skip one between pages, which is the failure that would matter. Freezing the results between commands would need state per user, which is too much for this.

The match cap also remains a limit. work still receives maxLimit(), so the last page is the oldest of the retained hits and not necessarily the oldest in the file. That is already so for the heading count, and a large log can be narrowed with a shorter duration. I do not want to hold more lines just to make paging deeper.

ShtreimelCommand calls AuditCommand.register(root), and that signature is unchanged, so the new arguments appear under the same subtree and behind the same permission gate on the audit node. readTail keeps its parameters and result too; only its comment gains a note that the order is now relied upon. Every existing command form still parses. What people will notice is which lines appear when there are too many, and the new footer.

Tests should pin the slicing, which I keep in package-private static methods that need no server. Useful cases are 180 hits at size 50 for pages 1 and 4, an exact multiple such as 100 hits giving two full pages, and a single hit giving one page. Putting the pages together from last to first should return the original list. A command-level test would ideally check that a page past the end is still audited and that an over-long tail now ends with the newest line.

@@ -1,9 +1,10 @@
 /*
  * Registers the audit query subtree and answers each query by scanning the world's
  * shtreimel/audit.log from its start. Each leaf builds a readTail call with one filter (none, a
- * cutoff time, an actor name or a UUID string) and hands it to runQuery. runQuery supplies the
- * match cap, prints hits up to the default display limit and then audits the query itself. Both
- * limits fall back to 50 and 1000 when the config is not loaded.
+ * cutoff time, an actor name or a UUID string) and hands it to runQuery with a page number.
+ * runQuery supplies the match cap, prints one page of hits, sized by the default display limit and
+ * counted back from the newest hit, and then audits the query itself. The two limits fall back to
+ * 50 and 1000 when the config is not loaded.
  */
 package dev.renlarel.shtreimel.command;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -43,6 +45,10 @@
 /**
  * {@code /shtreimel audit tail|since|by|uuid ...}.
  *
+ * <p>Each query that takes an argument also takes an optional page number
+ * after it. Page 1 holds the newest hits and higher pages go back in time;
+ * within a page the lines keep their log order.</p>
+ *
  * <p>Reads are streamed line-by-line off {@code shtreimel/audit.log}. The
  * matching helpers live in {@link LogFilters}; this class blocks the server
  * tick.</p>
@@ -57,10 +63,19 @@
 	private static final SimpleCommandExceptionType ERROR_BAD_DURATION =
 			new SimpleCommandExceptionType(Component.literal("Bad duration. Examples: 30s, 5m, 2h, 1d"));
 
+	/**
+	 * One audit query, run for a 1-based page of its hits.
+	 */
+	@FunctionalInterface
+	private interface PagedQuery {
+		int run(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException;
+	}
+
 	private AuditCommand() {}
 
 	/**
-	 * The range accepted for n is fixed from maxLimit() when this tree is built.
+	 * The range accepted for n is fixed from maxLimit() when this tree is built. The page number has
+	 * no upper bound here, since the number of pages is only known once the log has been read.
 	 */
 	public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
 		root.then(Commands.literal("audit")
@@ -68,19 +83,36 @@
 				// (the subtree already enforces it).
 				.requires(src -> ShtreimelPermissions.check(src, ShtreimelPermissions.AUDIT_READ, 3))
 				.then(Commands.literal("tail")
-						.executes(ctx -> tail(ctx, defaultLimit()))
-						.then(Commands.argument("n", IntegerArgumentType.integer(1, maxLimit()))
-								.executes(ctx -> tail(ctx, IntegerArgumentType.getInteger(ctx, "n")))))
+						// Without n the hits always fit on one page, so there is no page to choose.
+						.executes(ctx -> tail(ctx, defaultLimit(), 1))
+						.then(paged(
+								Commands.argument("n", IntegerArgumentType.integer(1, maxLimit())),
+								(ctx, page) -> tail(ctx, IntegerArgumentType.getInteger(ctx, "n"), page))))
 				.then(Commands.literal("since")
-						.then(Commands.argument("duration", StringArgumentType.word())
-								.executes(ctx -> since(ctx, StringArgumentType.getString(ctx, "duration")))))
+						.then(paged(
+								Commands.argument("duration", StringArgumentType.word()),
+								(ctx, page) -> since(ctx, StringArgumentType.getString(ctx, "duration"), page))))
 				.then(Commands.literal("by")
-						.then(Commands.argument("name", StringArgumentType.word())
-								.executes(ctx -> byName(ctx, StringArgumentType.getString(ctx, "name")))))
+						.then(paged(
+								Commands.argument("name", StringArgumentType.word()),
+								(ctx, page) -> byName(ctx, StringArgumentType.getString(ctx, "name"), page))))
 				.then(Commands.literal("uuid")
-						.then(Commands.argument("uuid", StringArgumentType.word())
-								.suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS)
-								.executes(ctx -> byUuid(ctx, StringArgumentType.getString(ctx, "uuid"))))));
+						.then(paged(
+								Commands.argument("uuid", StringArgumentType.word())
+										.suggests(SubLevelUuidArgument.SUGGEST_LOADED_UUIDS),
+								(ctx, page) -> byUuid(ctx, StringArgumentType.getString(ctx, "uuid"), page)))));
+	}
+
+	/**
+	 * Makes node run query for page 1, or for the page given as one further argument.
+	 */
+	private static <T> RequiredArgumentBuilder<CommandSourceStack, T> paged(
+			RequiredArgumentBuilder<CommandSourceStack, T> node,
+			PagedQuery query) {
+		return node
+				.executes(ctx -> query.run(ctx, 1))
+				.then(Commands.argument("page", IntegerArgumentType.integer(1))
+						.executes(ctx -> query.run(ctx, IntegerArgumentType.getInteger(ctx, "page"))));
 	}
 
 	private static int defaultLimit() {
@@ -97,11 +129,11 @@
 
 	/**
 	 * The requested count is clamped to the cap runQuery supplies, e.g. n=500 with a max of 200
-	 * keeps 200 lines; runQuery then cuts the display to defaultLimit.
-	 */
-	private static int tail(CommandContext<CommandSourceStack> ctx, int limit) {
-		Path path = auditPath(ctx);
-		runQuery(ctx, "audit.tail", hitLimit -> readTail(
+	 * keeps 200 lines; runQuery then shows one page of them, so n sets how far back the pages go.
+	 */
+	private static int tail(CommandContext<CommandSourceStack> ctx, int limit, int page) {
+		Path path = auditPath(ctx);
+		runQuery(ctx, "audit.tail", page, hitLimit -> readTail(
 				path,
 				Math.min(limit, hitLimit),
 				null,
@@ -110,7 +142,8 @@
 		return Command.SINGLE_SUCCESS;
 	}
 
-	private static int since(CommandContext<CommandSourceStack> ctx, String duration) throws CommandSyntaxException {
+	private static int since(CommandContext<CommandSourceStack> ctx, String duration, int page)
+			throws CommandSyntaxException {
 		long sinceMillis;
 		try {
 			// The parsed duration is subtracted from the current epoch milliseconds to give the
@@ -120,52 +153,87 @@
 			throw ERROR_BAD_DURATION.create();
 		}
 		Path path = auditPath(ctx);
-		runQuery(ctx, "audit.since", hitLimit -> readTail(path, hitLimit, sinceMillis, null, null));
-		return Command.SINGLE_SUCCESS;
-	}
-
-	private static int byName(CommandContext<CommandSourceStack> ctx, String name) {
-		Path path = auditPath(ctx);
-		runQuery(ctx, "audit.by", hitLimit -> readTail(path, hitLimit, null, name, null));
-		return Command.SINGLE_SUCCESS;
-	}
-
-	private static int byUuid(CommandContext<CommandSourceStack> ctx, String uuid) {
-		Path path = auditPath(ctx);
-		runQuery(ctx, "audit.uuid", hitLimit -> readTail(path, hitLimit, null, null, uuid));
-		return Command.SINGLE_SUCCESS;
-	}
-
-	/**
-	 * work is called with maxLimit as its match cap, while printing stops at defaultLimit, so the
-	 * hit count can exceed the lines shown.
+		runQuery(ctx, "audit.since", page, hitLimit -> readTail(path, hitLimit, sinceMillis, null, null));
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int byName(CommandContext<CommandSourceStack> ctx, String name, int page) {
+		Path path = auditPath(ctx);
+		runQuery(ctx, "audit.by", page, hitLimit -> readTail(path, hitLimit, null, name, null));
+		return Command.SINGLE_SUCCESS;
+	}
+
+	private static int byUuid(CommandContext<CommandSourceStack> ctx, String uuid, int page) {
+		Path path = auditPath(ctx);
+		runQuery(ctx, "audit.uuid", page, hitLimit -> readTail(path, hitLimit, null, null, uuid));
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * work is called with maxLimit as its match cap, while a page holds defaultLimit lines, so the
+	 * hit count can exceed the lines shown; the other pages hold the rest.
 	 */
 	private static void runQuery(
 			CommandContext<CommandSourceStack> ctx,
 			String auditAction,
+			int page,
 			IntFunction<List<String>> work) {
-		int limit = defaultLimit();
+		// At least one line per page, because the page count divides by this.
+		int pageSize = Math.max(1, defaultLimit());
 		List<String> hits = work.apply(maxLimit());
 		if (hits.isEmpty()) {
 			ctx.getSource().sendSuccess(() -> Component.literal("No matching audit lines.")
 					.withStyle(ChatFormatting.GRAY), false);
 		} else {
-			ctx.getSource().sendSuccess(() -> Component.literal("Audit hits: " + hits.size())
-					.withStyle(ChatFormatting.GOLD), false);
-			int idx = 0;
-			for (String line : hits) {
-				if (idx++ >= limit) {
-					int remaining = hits.size() - (idx - 1);
-					ctx.getSource().sendSuccess(() -> Component.literal("  ... " + remaining + " more (raise audit.defaultLimit)")
-							.withStyle(ChatFormatting.DARK_GRAY), false);
-					break;
-				}
-				ctx.getSource().sendSuccess(() -> Component.literal("  ")
-						.append(CommandFormatting.copyable(line)), false);
-			}
-		}
-		// The query is audited after its output, including when nothing matched.
+			printPage(ctx.getSource(), hits, pageSize, page);
+		}
+		// The query is audited after its output, including when nothing matched or the page
+		// asked for does not exist.
 		Shtreimel.instance().auditLog().log(auditAction, ctx.getSource());
+	}
+
+	/**
+	 * Prints the hit count, the lines of one page and, when there are several pages, where this
+	 * one stands. A page past the last is answered with the number of the last one.
+	 */
+	private static void printPage(CommandSourceStack source, List<String> hits, int pageSize, int page) {
+		int pages = pageCount(hits.size(), pageSize);
+		// Checked before any slicing: page is unbounded, so its offset could overflow.
+		if (page > pages) {
+			source.sendSuccess(() -> Component.literal("No page " + page + "; the last page is " + pages + ".")
+					.withStyle(ChatFormatting.GRAY), false);
+			return;
+		}
+		source.sendSuccess(() -> Component.literal("Audit hits: " + hits.size())
+				.withStyle(ChatFormatting.GOLD), false);
+		List<String> shown = pageOf(hits, pageSize, page);
+		for (String line : shown) {
+			source.sendSuccess(() -> Component.literal("  ")
+					.append(CommandFormatting.copyable(line)), false);
+		}
+		if (pages > 1) {
+			int newer = (page - 1) * pageSize;
+			int older = hits.size() - newer - shown.size();
+			source.sendSuccess(() -> Component.literal("  Page " + page + " of " + pages + ": "
+							+ older + " older, " + newer + " newer (append a page number to move)")
+					.withStyle(ChatFormatting.DARK_GRAY), false);
+		}
+	}
+
+	/**
+	 * Number of pages needed for hitCount hits, which must be at least 1.
+	 */
+	static int pageCount(int hitCount, int pageSize) {
+		return 1 + (hitCount - 1) / pageSize;
+	}
+
+	/**
+	 * Cuts one existing page out of hits, which are oldest first. Pages are counted from the newest
+	 * end, e.g. 180 hits at 50 a page give hits 131 to 180 on page 1 and hits 1 to 30 on page 4.
+	 */
+	static List<String> pageOf(List<String> hits, int pageSize, int page) {
+		int end = hits.size() - (page - 1) * pageSize;
+		return hits.subList(Math.max(0, end - pageSize), end);
 	}
 
 	/**
@@ -179,7 +247,7 @@
 
 	/**
 	 * Stream-reads {@code path} and returns the last {@code limit} matching
-	 * lines, oldest first.
+	 * lines, oldest first. {@link #pageOf} relies on that order.
 	 *
 	 * <p>Held-memory cap: we keep at most {@code limit} matching lines and
 	 * discard older ones as we scan, so the file is always read from the
